Comment rows from authors without a profile picture, or whose picture fails to load, do not reliably keep the profile placeholder. An empty or missing path still triggers a cache lookup and a background load. A failed load can blank the round thumbnail and may crash when the missing bitmap is cached. Such rows should show the placeholder and nothing else.

Every row goes through setThumbnail with whatever getUserImage returned. The method tags the view with the path and asks the LRU bitmap cache for it. On a miss it shows R.drawable.profile and starts QuavodorApplication's loadImage. When the callback fires, it draws the bitmap if the tag still matches and then always calls putBitmap. Nothing in that path deals with two ordinary situations: a comment whose author has no picture (path null or empty), and a load that fails.

Take a path of "". Today the cache lookup probably misses, so the placeholder shows and loadImage("") is requested for nothing. If the loader reports the failure by calling onLoaded with a null bitmap, as it probably does, the tag still equals "". So setImageBitmap(null) wipes the placeholder and the row ends up with an empty circle. Then putBitmap("", null) runs. If the cache wraps the platform LruCache, which is likely, that throws on a null value. A null path is worse: getBitmap(null) probably throws on the null key before the placeholder is even set. With the new code, both a null path and a blank path set the tag, show the placeholder and return without touching the cache or the loader. A real path whose load comes back null leaves the placeholder in place and caches nothing, so the next bind for that path simply tries again.

I handle this in two places inside setThumbnail, because the two cases are different. An empty path is known at bind time, so the early return comes right after the tag is set. Keeping the tag assignment first still matters. If the row was recycled from a real path whose load is still pending, the tag now holds the empty value and the old bitmap will not be drawn. The failed-load case can only be seen in onLoaded, so the callback returns early on a null bitmap before the tag comparison and the caching. I considered substituting the placeholder into the cache for a failed path. I rejected it because it would permanently mask that user's picture for the life of the cache, even after a transient network failure.

The existing cache-hit branch and the tag comparison stay as they are, and so does the comment about caching bitmaps for rows that have moved on. That comment remains true for every bitmap that actually arrives. Whitespace-only paths are treated like empty ones by trimming before the check, since they cannot name an image either. The bind code in onBindViewHolder needs no change because it already passes the raw value through.

A test should bind a comment with a null image and one with "" and check that the view shows the profile drawable, that no load is requested and that the binding does not throw. It should also drive onLoaded with null for a real path and check that the placeholder survives and the cache still misses for that path.

@@ -116,6 +116,13 @@
         // The tag, stored under the userImage id, records which path this view currently expects;
         // the load callback compares against it before drawing.
         imageView.setTag(R.id.userImage, thumbnailPath);
+        // A commenter without a picture gets the placeholder straight away: there is nothing to
+        // look up in the cache or to load. The tag above is still set, so a load still pending
+        // for the row's previous path is not drawn over the placeholder.
+        if (thumbnailPath == null || thumbnailPath.trim().isEmpty()) {
+            imageView.setImageResource(R.drawable.profile);
+            return;
+        }
         // On a cache hit the bitmap is set at once. On a miss the profile placeholder is shown
         // first, so a recycled row does not show the previous user's face while loading.
         if (QuavodorApplication.getInstance().getLruBitmapCache().getBitmap(thumbnailPath) == null) {
@@ -123,6 +130,11 @@
             QuavodorApplication.getInstance().loadImage(thumbnailPath, new ImageLoadResponse() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    // A failed load delivers no bitmap: the row keeps its placeholder and nothing
+                    // is cached, so the next bind for this path tries the load again.
+                    if (bitmap == null) {
+                        return;
+                    }
                     if (imageView != null) {
                         // Example: a row is bound to path A and recycled to path B before A
                         // arrives; the tag is now B, so A's bitmap is not drawn into that row.
